The periodic stats submission is fragile. If a scheduled run throws, the timer silently stops: no further half-hourly submissions happen until shutdown. Shutdown also interrupts an upload that is already in progress. That can lose metrics and errors that have already been flushed. It can also let the final submission run at the same time as the interrupted one. Submissions should never overlap. A failing run should be logged and the schedule should continue. Shutdown should let an in-progress upload finish for a short, bounded time before sending the last payload.

Today `ready()` schedules `this::submit` with `scheduleAtFixedRate` on a daemon single-thread executor, every `INTERVAL_MINUTES` after an initial delay of the same length. The scheduled task is the bare `submit()` method. It calls `Submitter.submit` with `metrics.flush()` and `tracker.drain()`, and optionally writes the dump file. Only `IOException` from the dump write is caught. Anything else thrown by `flush()`, `drain()`, `Submitter.submit` or `MycelStats.dumpUploadsOn()` escapes the task.

That matters because of how `scheduleAtFixedRate` treats exceptions. If one execution throws, every later execution is suppressed and the future completes exceptionally. Nobody reads that future here. So one unexpected `IllegalStateException` from a metric's flush at the 30-minute mark means no runs at 60, 90 or 120 minutes. The only remaining submission is the one `shutdown()` makes. Nothing is logged, so the gap is invisible.

The second weakness is in `shutdown()`. It calls `timer.shutdownNow()`, clears the field and immediately calls `submit()` on the caller's thread. `shutdownNow()` cancels pending runs, which is fine. But it also interrupts a run that is mid-upload, and it does not wait for that run to return. The interrupted run has already flushed its metrics and drained its errors, so if the interrupt aborts the upload, that payload is gone. Meanwhile the caller's `submit()` can start while the timer thread is still inside its own `submit()`. Two flushes and two uploads for the same project can then run side by side. Nothing in `submit()` prevents it, because the method is not synchronized. `ready()` and `shutdown()` lock on the object, but only around the timer field.

I want three things that belong together. Submissions are serialized. A scheduled run that fails is logged and does not end the schedule. Shutdown gives an in-flight run a bounded chance to finish before the final submission.

For serialization I use a dedicated `submitLock` object and wrap the body of `submit()` in `synchronized (submitLock)`. I deliberately do not make `submit()` a `synchronized` method. `shutdown()` already holds the object's monitor while it waits for the executor. If the timer's run needed that same monitor to enter `submit()`, the run would block behind `shutdown()`, `awaitTermination` would time out, and then the run would be interrupted anyway. That would defeat the point. A separate lock keeps the two concerns apart. The timer thread never touches the object monitor, so waiting under it in `shutdown()` cannot deadlock. `submit()` keeps its package-private signature and its `String` return, so other code that might call it directly still compiles and gets the same result. It just queues behind a running submission instead of overlapping it.

For resilience, the scheduled task becomes a small private method, `submitScheduled()`. It calls `submit()` and catches `RuntimeException`, logging it through the existing `logger.warn(String, exception)` form the file already uses for the dump failure. I catch only runtime exceptions, not `Error`. An `OutOfMemoryError` should still end the task rather than be swallowed every half hour. I keep the catch out of `submit()` itself because `shutdown()` and any other direct caller should still see the exception as they do today. Only the timer has no one to report to.

One consequence is worth stating: if `flush()` succeeded and `Submitter.submit` then threw, the flushed data from that run is still lost. The wrapper does not retry it. What it changes is that the next interval's data is sent instead of silently piling up until shutdown.

For shutdown, I keep a local reference to the executor, clear the field as before, and call `shutdown()` on the executor instead of `shutdownNow()`. With the default policies of the scheduled pool behind `newSingleThreadScheduledExecutor`, periodic tasks are cancelled on `shutdown()`, so no new run starts. A run already executing is allowed to complete. I then `awaitTermination` for a new `SHUTDOWN_WAIT_SECONDS` of 10. If the run is still going after that, I fall back to `shutdownNow()`, which is today's behaviour. After that comes the final `submit()`, which now waits on `submitLock` until the interrupted run actually returns, so the two still never overlap.

The wait is bounded so a hung upload cannot stall the JVM's shutdown path indefinitely. The one place it can still block is the lock after an interrupt. If the timer's upload ignores the interrupt, the final submit waits for it to end. Submitter probably applies its own connection timeouts, which would bound this, but that still has to be checked.

If the caller's thread is interrupted while waiting, `awaitTermination` throws `InterruptedException`. In that case I call `shutdownNow()` on the executor, restore the interrupt flag, and still make the final submission, as the method always has. Swallowing the flag would hide the interrupt from whoever called shutdown. Skipping the final submit would change behaviour the runtime relies on.

Two examples. First, a metric's flush throws at the first scheduled run, 30 minutes after `ready()`. Today the exception kills the periodic task: no run at 60 or 90 minutes, no log line, and only `shutdown()` sends anything. With the change, the warning "scheduled submission failed, trying again at the next interval" is logged with the exception, and the run at 60 minutes happens normally.

Second, `shutdown()` is called while a scheduled upload that takes three more seconds is in progress. Today that upload is interrupted and may be dropped, and the caller's `submit()` starts at once, possibly concurrently with it. With the change, `shutdown()` waits about three seconds for the run to finish. Its payload is sent intact, and the final submission follows with whatever accumulated since. If shutdown happens when no run is in progress, `awaitTermination` returns immediately and the only visible difference is none.

Edge cases follow from the code. `shutdown()` without `ready()`, or a second `shutdown()`, still returns early because `timer` is null. A context whose config is disabled never starts a timer, so it never waits. `ready()` after `shutdown()` still creates a fresh executor, since the field is cleared before the wait. The runtime shuts down the main context and each mod context one after another. In the worst case each context's wait adds up to 10 seconds, but only when a scheduled upload is actually in flight at that moment, which is rare with a half-hour period.

I also update the header comment so it describes the bounded wait, the non-overlapping submissions and the surviving schedule. I rewrite the comment inside `shutdown()`, which currently says a run in progress is interrupted, so that it matches the new sequence.

A test should pin down three things. First, a `submitScheduled()` whose submit throws a runtime exception logs it and lets a second scheduled invocation run. This is easiest to exercise with a short interval through a test seam or by calling the method directly twice. Second, with a submit that blocks on a latch, `shutdown()` waits for it rather than interrupting it immediately, and its own final submit starts only after the blocked one returns. Third, a run exceeding the wait is interrupted and the final submit still happens.

@@ -2,9 +2,11 @@
  * A Factory collects one project's logger source, config, names, optional error tracker and
  * optional metrics builder, and create() turns them into a context whose metrics are built once,
  * by applying that builder. ready() starts a daemon single-thread timer that calls submit() every
- * 30 minutes, the first run also 30 minutes in. shutdown() stops the timer and submits once more
- * on the caller's thread. submit() hands the flushed metrics and drained errors to Submitter and,
- * when mycel's dump uploads setting is on, also writes the returned JSON to a dump file.
+ * 30 minutes, the first run also 30 minutes in; a run that throws is logged and the schedule goes
+ * on. shutdown() stops the timer, lets a submission already in progress finish for up to 10
+ * seconds, and submits once more on the caller's thread. Submissions never overlap. submit() hands
+ * the flushed metrics and drained errors to Submitter and, when mycel's dump uploads setting is
+ * on, also writes the returned JSON to a dump file.
  */
 package my.quasarex.org.internal.stats;
 
@@ -37,6 +39,12 @@
      */
     private static final long INTERVAL_MINUTES = 30;
 
+    /**
+     * how long shutdown() lets a scheduled submission that is already running finish before it
+     * interrupts it
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
     private final SimpleConfig config;
     private final Logger logger;
     private final String platform;
@@ -44,6 +52,11 @@
     private final String version;
     private final ErrorTracker tracker;
     private final Metrics metrics;
+    /**
+     * held for a whole submission, so the timer and shutdown() never flush and upload at the
+     * same time
+     */
+    private final Object submitLock = new Object();
     /**
      * null until ready() and again after shutdown(); both only touch it under this object's lock
      */
@@ -72,36 +85,65 @@
             thread.setDaemon(true);
             return thread;
         });
-        timer.scheduleAtFixedRate(this::submit, INTERVAL_MINUTES, INTERVAL_MINUTES, TimeUnit.MINUTES);
+        timer.scheduleAtFixedRate(this::submitScheduled, INTERVAL_MINUTES, INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     /** stops the submissions after a last one */
     synchronized void shutdown() {
         if (timer == null) return;
-        // cancels the pending runs and interrupts one in progress; the final submit below then
-        // runs on the caller's thread, and only when ready() had started a timer
-        timer.shutdownNow();
+        ScheduledExecutorService stopping = timer;
         timer = null;
+        // cancels the pending runs but lets one in progress finish its upload, since its metrics
+        // and errors are already flushed and would otherwise be lost
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // a run that takes too long is interrupted, as it always was
+                stopping.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            stopping.shutdownNow();
+            // the caller was interrupted while waiting; keep its flag and still send the last payload
+            Thread.currentThread().interrupt();
+        }
+        // the final submit runs on the caller's thread, only when ready() had started a timer, and
+        // waits for an interrupted run to return first
         submit();
     }
 
     /** flushes the metrics and the tracked errors into one payload */
     String submit() {
-        // a missing metrics or tracker becomes an empty map or list, so Submitter always gets both
-        String json = Submitter.submit(logger, config, project, version, platform,
-            metrics == null ? Map.of() : metrics.flush(),
-            tracker == null ? List.of() : tracker.drain());
-        if (json != null && MycelStats.dumpUploadsOn()) {
-            try {
-                // without open options writeString truncates the file, so the dump holds only the
-                // latest payload
-                Files.writeString(Submitter.dumpFile(config, project), json + "\n", StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                // a failed dump is only logged; the payload is still returned
-                logger.warn("could not write the upload dump", e);
+        // one submission at a time: a run of the timer and a call from shutdown() or elsewhere
+        // queue up instead of flushing the same metrics and tracker side by side
+        synchronized (submitLock) {
+            // a missing metrics or tracker becomes an empty map or list, so Submitter always gets both
+            String json = Submitter.submit(logger, config, project, version, platform,
+                metrics == null ? Map.of() : metrics.flush(),
+                tracker == null ? List.of() : tracker.drain());
+            if (json != null && MycelStats.dumpUploadsOn()) {
+                try {
+                    // without open options writeString truncates the file, so the dump holds only the
+                    // latest payload
+                    Files.writeString(Submitter.dumpFile(config, project), json + "\n", StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // a failed dump is only logged; the payload is still returned
+                    logger.warn("could not write the upload dump", e);
+                }
             }
+            return json;
         }
-        return json;
+    }
+
+    /**
+     * the timer's task; a failure is logged and the next run still happens, since an exception
+     * escaping a scheduleAtFixedRate task would cancel every later run
+     */
+    private void submitScheduled() {
+        try {
+            submit();
+        } catch (RuntimeException e) {
+            logger.warn("scheduled submission failed, trying again at the next interval", e);
+        }
     }
 
     static final class Factory {
